The analytics wrapper can only send a screen name for page views and category, action, label and value for events. It has no way to attach custom dimensions, so any extra context (a device class, an app mode) would have to be set on the shared tracker, where it would stay on every later hit, as the screen name already does. Page views, single events and batches of events should each be able to carry custom dimensions that apply to that hit only. Existing calls must behave exactly as they do today.

Today trackPageView sets the screen name on the tracker and sends a bare ScreenViewBuilder hit. The four-argument trackEvent builds an EventBuilder from category, action, label and value and sends it. The other event overload, the static mask form and trackEvents all route into that four-argument method, as the file's header comment states. None of these paths lets a caller put anything else on a hit, so there is no way to report custom dimensions through this class at all.

The builders already support this. Both ScreenViewBuilder and EventBuilder have setCustomDimension(int, String) from the Google Analytics library the file already imports, so the feature needs no new dependency. It only needs a way to pass an index-to-value map down to the point where the builder is made.

One way would be to call tracker.set for each dimension. I am not doing that. The screen-name comment already warns that setScreenName leaves the name on the tracker for every later hit. Dimensions set the same way would leak onto unrelated events and page views. Putting them on the builder keeps each dimension scoped to the one hit it was meant for, which is the behaviour a caller would expect from a map passed with that call.

The shape follows the existing funnel. I add a five-argument trackEvent that takes a Map<Integer, String> of dimensions and does the building and sending. The four-argument form then delegates to it with an empty map. The three-argument form and the static mask form keep calling the four-argument one, so they are unchanged. Page views get a two-argument trackPageView, and the one-argument form delegates with an empty map. trackEvents gets a three-argument form that applies the same dimensions to every event in the batch, and the two-argument form delegates. The empty map comes from Collections.emptyMap, which needs a java.util.Collections import. The header comment has to be mended, because the four-argument trackEvent is no longer the single path.

In the page-view path I apply the dimensions to the builder before setScreenName is called. If applying a dimension throws, for example because a null key fails to unbox to int, the catch logs it and the tracker's screen name is left untouched. Setting the name first and then failing would change tracker state without sending anything. The name parameter stays null-checked through Intrinsics, and the new dimensions parameter is checked the same way, which matches the existing style of that method.

The event path is different on purpose. Its doc says only building and sending are guarded and that the arguments go to the builder unchecked. I keep that contract for the new parameter. A null dimensions map fails inside the try while the loop runs, and it is logged rather than thrown. The doc moves to the five-argument method, which now does the work, and it names dimensions alongside category, action and label. The four-argument form gets a short doc saying it sends no custom dimensions.

As an example, trackPageView("Camera") today sets the screen name to "Camera" and sends a screen-view hit with nothing else on it. After the change it does exactly that, because the loop over an empty map adds nothing. trackPageView("Camera", map of 1 to "Pro") sets the same screen name and sends a hit that also carries custom dimension 1 with value "Pro". The tracker itself holds no dimension afterwards. For events, the static mask form called with mask 8 still ends up in trackEvent(category, action, label, 0L), then in the five-argument form with an empty map, so it sends the same hit as before.

For trackEvents, a map of "Flash" to "On" and "Timer" to "3s" sent with category "Photo Captured" still produces two events, in the map's iteration order, with the key as action, the value as label and 0 as value. With the new form, each of those events also carries the given dimensions. An empty valueActions map still sends nothing, whatever dimensions are passed.

Callers keep working without change. Kotlin code calling trackEvent with three or four arguments, trackEvents with two and trackPageView with one resolves to the same signatures as before. The static mask form's signature is untouched, so the Java call sites that pass 8 and null compile as they do now. The Factory, create and the constructor are not involved.

A test should pin down several things. The one-argument trackPageView and the four-argument trackEvent send hits identical to today's, with no custom-dimension entries. A supplied dimension appears on the sent hit map and is not set on the tracker. trackEvents applies the dimensions to every event in the batch. A null dimensions map on the event path is logged and not thrown. A failing dimension on the page-view path leaves the screen name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events to a Google Analytics Tracker, wrapping each send in a catch that
  * logs any Exception through Logger instead of throwing it to the caller. Instances come from the
- * nested Factory or the static create. The four-argument trackEvent is the single path that the
- * other event overload, the static mask form and trackEvents all funnel into.
+ * nested Factory or the static create. The five-argument trackEvent, which also takes custom
+ * dimensions, is the single path that the other event overloads, the static mask form and both
+ * trackEvents forms funnel into. Page views take custom dimensions the same way; dimensions are
+ * put on the hit being sent, never set on the Tracker itself.
  */
 package com.quarerio.dslr4k.pro.analytics;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AnalyticsTracker {
@@ -30,15 +33,29 @@
     }
 
     /**
-     * The screen name is set on the tracker first so that the following screen-view hit carries
-     * it; it also stays set on the tracker for hits sent afterwards.
+     * Sends the page view with no custom dimensions.
      */
     public final void trackPageView(String name) {
+        trackPageView(name, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * The screen name is set on the tracker so that the following screen-view hit carries it; it
+     * also stays set on the tracker for hits sent afterwards. The dimensions, custom dimension
+     * index to value, are applied before that and only to this hit, so a dimension that fails to
+     * apply leaves the screen name unchanged.
+     */
+    public final void trackPageView(String name, Map<Integer, String> dimensions) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(dimensions, "dimensions");
 
         try {
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
             this.tracker.setScreenName(name);
-            this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            this.tracker.send(builder.build());
         } catch (Exception exception) {
             Logger.instance.error(
                     this.getClass().getSimpleName(),
@@ -49,15 +66,31 @@
     }
 
     /**
-     * Only building and sending the hit are guarded; category, action and label are not
-     * null-checked here and go to the builder as given.
+     * Four-argument form that sends no custom dimensions.
      */
     public final void trackEvent(String category,
                                  String action,
                                  String label,
                                  long value) {
+        trackEvent(category, action, label, value, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Only building and sending the hit are guarded; category, action, label and dimensions are
+     * not null-checked here and go to the builder as given. The dimensions, custom dimension index
+     * to value, are put on this hit only.
+     */
+    public final void trackEvent(String category,
+                                 String action,
+                                 String label,
+                                 long value,
+                                 Map<Integer, String> dimensions) {
         try {
-            this.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            this.tracker.send(builder.build());
         } catch (Exception exception) {
             Logger.instance.error(
                     this.getClass().getSimpleName(),
@@ -88,10 +121,14 @@
     }
 
     public final void trackEvents(String category, Map<String, String> valueActions) {
+        trackEvents(category, valueActions, Collections.<Integer, String>emptyMap());
+    }
+
+    public final void trackEvents(String category, Map<String, String> valueActions, Map<Integer, String> dimensions) {
         // Each entry becomes one event with the key as action and the value as label, sent in the
-        // map's iteration order; an empty map sends nothing.
+        // map's iteration order and carrying the same dimensions; an empty map sends nothing.
         for (Map.Entry<String, String> entry : valueActions.entrySet()) {
-            trackEvent(category, entry.getKey(), entry.getValue(), 0L);
+            trackEvent(category, entry.getKey(), entry.getValue(), 0L, dimensions);
         }
 
     }
